Anchors in text bound with textHtml look like links, but layouts have no attribute that makes a tap open them. Add an opt-in boolean attribute, textHtmlLinks, that makes them tappable and can be switched off again. Layouts that don't use it must behave as before.

The textHtml attribute is bound to setHtmlText, whose only parameter is the HTML string, so a layout has no way to say through it that links should work. A TextView styles an anchor as a link, but it opens the link on tap only when a movement method handles the touch. Someone who needs working links therefore has to set LinkMovementMethod on the view in code, outside the binding.

I prefer a separate attribute to installing the movement method for every textHtml binding. Setting a movement method also makes a TextView focusable and clickable, so a label inside a tappable row could start taking taps meant for the row. I also leave the signature of setHtmlText alone, because generated binding classes and tests probably call it with a single string. The constructor stays as it is too: EditTextLayoutBindingTest creates AppBindingAdapters() without arguments.

Switching off needs some care. Assigning null unconditionally would remove a movement method that the view got from elsewhere, for example the one an EditText uses for its cursor. So false clears the movement method only when it is the shared LinkMovementMethod instance. Clearing it also makes TextView reset its focusable and clickable state, so a view that has its own click listener may need to be made clickable again afterwards. The order in which textHtml and textHtmlLinks are applied does not matter, because TextView keeps its movement method when new text is set and makes the text spannable if necessary.

Take a plain TextView whose HTML wraps the word "terms" in an anchor. With textHtml alone, "terms" looks like a link and a tap on it does nothing, both now and afterwards. With textHtmlLinks set to true, movementMethod becomes LinkMovementMethod.getInstance() and the tap opens the target. If the value later turns false, movementMethod is null again. A test should pin down those two transitions, and also that false leaves a different movement method in place.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,7 +51,22 @@
     }
 
     /**
-     * Load html text
+     * Make links in html text open on tap
+     */
+    @BindingAdapter("textHtmlLinks")
+    fun TextView.setHtmlLinksClickable(clickable: Boolean) {
+        val linkMovement = LinkMovementMethod.getInstance()
+        if (clickable) {
+            // This also makes the view itself clickable, so layouts have to ask for it.
+            movementMethod = linkMovement
+        } else if (movementMethod === linkMovement) {
+            // Any other movement method, such as the one of an EditText, stays in place.
+            movementMethod = null
+        }
+    }
+
+    /**
+     * Load html text. Set textHtmlLinks as well to make the links in it open on tap.
      */
     @BindingAdapter("textHtml")
     fun TextView.setHtmlText(htmlText: String?) {
